The dynamic detail screen ignores any intent delivered to an instance that already exists. If the activity is reused, for example when a chat message opens a dynamic while the detail screen is still on top, it stores the new intent and keeps showing the old list and page. The cached "current dynamic" state in the application object is also left over from the previous viewing. A reused screen should show the dynamics and the selected position that the new intent carries, with no cache left from before, and it should jump straight to that page.

All the work of turning the intent into content happens once, in `initView()`, which `onCreate` calls. It reads the serialized dynamic list and the selected position from `getIntent()`, builds a `DynamicDetailPagerAdapter` with that list and the handler, and sets it on the pager. It then moves to the position and attaches the page change listener. `onCreate` also resets `MyApplication.dynamicCache` and `MyApplication.currentDynamic` to null before any of this, so each viewing starts clean.

`onNewIntent` only calls `super` and `setIntent(intent)`. That is the usual first step, but nothing follows it. The activity is probably launched in a way that lets it be reused: it overrides `onNewIntent` at all, and it is started from two places, the user's home page and the chat message helper. When that reuse happens, the pager keeps the adapter built from the first intent. The user taps a message about one dynamic and sees whatever was on screen before. The application-level cache also still holds data from the earlier session, and the adapter or the pages probably read it. So the reused screen is stale in two ways.

Take an example. The screen was opened with a list of three dynamics at position 2. A new intent then arrives carrying a list of five at position 0. Today `getIntent()` now returns the new intent, but no code reads it again. The pager still shows page 2 of the old three, and `dynamics` still refers to the old list. With the fix, the pager shows the five new dynamics and opens at the first one.

The fix is to split the one-time view setup from the binding of data, and to run the binding on both paths. `initView()` keeps only what belongs to the view itself: finding the `ViewPager` and attaching the page change listener. The listener must be attached once, so it stays there. A new method, `bindIntent(Intent)`, takes the list and the position from the intent it is given, builds the adapter, sets it on the pager and selects the page. `onCreate` calls `initView()` and then `bindIntent(getIntent())`. `onNewIntent` calls `bindIntent(intent)` after `setIntent`. The cache reset moves into a small `clearDynamicState()` helper so that `onCreate` and `onNewIntent` reset the same two fields the same way, and the reset is not written twice.

I also considered keeping the old adapter and handing it the new list, so the pager would not be replaced. The only adapter operations this activity uses are the constructor and `refresh()`. I cannot assume a setter for the list exists. Building a fresh adapter with the same `this, dynamics, handler` arguments is the approach that rests only on calls the code already makes. `ViewPager.setAdapter` handles swapping out an old adapter: it destroys the old pages before it fills the new ones.

One detail of the swap matters. After `setAdapter`, the pager's current item goes back to the first page. Once the pager has been laid out, a plain `setCurrentItem(position)` scrolls there smoothly. On a reused screen that would show a visible slide from page 0 to the target. Under the present code this never showed, because the call only ran in `onCreate`, before the first layout. The new binding therefore uses `setCurrentItem(position, false)`. On the first creation this gives the same result as before. On reuse it jumps straight to the chosen dynamic.

Moving the listener ahead of the adapter changes when it is first active. In the old order the listener was attached after the initial page was selected. Now it is in place when `bindIntent` selects the page, so the first selection can reach `onPageSelected`. That callback only pauses `VideoLoader.currentVideo` when it exists and is playing. During creation that is at worst a harmless pause of a video left over from elsewhere. On reuse it is exactly what should happen to a video from the page being thrown away. In any case `onPause` has already paused the current video unconditionally before the new intent arrives, since the framework pauses a resumed activity before delivering `onNewIntent`.

`resultChanged` is left as it is on reuse. If the user changed something earlier in this instance, the list screen that started it still needs to refresh when this activity finishes. Throwing that flag away because new content arrived would lose a real change. `finish()` still sets `RESULT_OK` only when the flag is set, and `onActivityResult` still calls `refresh()` on whatever adapter is current. After reuse that is the new one, which is the adapter on screen.

The intent keys stay exactly as they are: the same `StringLookup.a(...)` calls with the same arguments, now made on the intent passed in rather than on `getIntent()`. On the creation path these are the same object, so the list and position read there do not change. Callers that start the activity today, from the home page or from the chat message helper, keep building their intents the same way and get the same screen on a fresh launch. The only difference they can notice is that a reused instance now shows what they sent.

The edge cases on the binding path behave as before. If the intent carries no list, the adapter receives null, just as it does today in `onCreate`. I leave that as it is rather than invent a fallback, because the adapter's handling of a null list is outside this change. A position beyond the list, or a negative one, is clamped by `ViewPager` itself, exactly as it was with the one-argument call.

A test should start the activity with one list and position, then deliver a second intent with a different list and position. It should check that the pager's adapter count matches the second list and that the current item is the second position with no scroll in progress. It should also check that `MyApplication.dynamicCache` and `MyApplication.currentDynamic` are null after the second intent. Finally, it should set `resultChanged` through the handler message before the second intent and confirm that `finish()` still reports `RESULT_OK`.

@@ -42,29 +42,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_dynamic_detail);
-		MyApplication.dynamicCache = null;
-		MyApplication.currentDynamic = null;
+		clearDynamicState();
 
 		initView();
+		bindIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// 界面被复用时（例如从消息再次打开），需要按新的数据重新加载，否则仍显示旧的动态
+		clearDynamicState();
+		bindIntent(intent);
+	}
+
+	/**
+	 * 
+	 * 清空上一次查看动态时留下的缓存
+	 * 
+	 */
+	private void clearDynamicState() {
+		MyApplication.dynamicCache = null;
+		MyApplication.currentDynamic = null;
 	}
 
 	void initView() {
 		viewPager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);
 
-		// 上个界面传来的动态列表
-		dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra(StringLookup.a(""));
-		// 选中的当前的动态位置
-		int position = getIntent().getIntExtra(StringLookup.a(""), 0);
-		adapter = new DynamicDetailPagerAdapter(this, dynamics, handler);
-
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -85,6 +90,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * 按照意图中的数据填充页面，首次创建和界面被复用时都会调用
+	 * 
+	 */
+	void bindIntent(Intent intent) {
+		// 上个界面传来的动态列表
+		dynamics = (ArrayList<Dynamic>) intent.getSerializableExtra(StringLookup.a(""));
+		// 选中的当前的动态位置
+		int position = intent.getIntExtra(StringLookup.a(""), 0);
+		adapter = new DynamicDetailPagerAdapter(this, dynamics, handler);
+
+		viewPager.setAdapter(adapter);
+		// 不使用滑动动画，避免复用界面时从第一页滚动到目标页
+		viewPager.setCurrentItem(position, false);
 	}
 
 	private Handler handler = new Handler() {
